Shake detection for visual customisation keeps the accelerometer running for the life of the process. Once a matching deep link creates the screenshot reporter, it is registered with the sensor service and never unregistered. It keeps sampling at UI rate after the user leaves the app, which costs battery. It also stays bound to the sensor service of the activity that opened the link. Shake sampling should run only while one of the app's activities is visible. It should resume when the app returns to the foreground, and a screen rotation should not interrupt it.

Today, onActivityCreated looks for a VIEW intent whose URI contains the visual-custom marker. On the first such intent it asks the activity for the sensor service and looks up the default accelerometer. If both exist, it builds a ScreenshotReporter and calls registerListener with SENSOR_DELAY_UI straight away. On later matching intents it only overwrites the reporter's sessionId, componentId and uploadQuery. No other lifecycle callback touches the sensor. onActivityStarted, onActivityPaused and onActivityStopped are empty, and no unregisterListener call exists anywhere. From the moment the reporter is created, the accelerometer is sampled until the process dies, including the whole time the app sits in the background.

There is a second, smaller problem. The service comes from activity.getSystemService, so the registration is tied to the service instance of whichever activity happened to receive the link. The tracker is an application-wide callback and outlives that activity. Taking the service from the application context fits the tracker's lifetime better. It also lets the tracker register and unregister later without holding on to any activity.

The natural signal for "the app is visible" is already flowing through this class. Every activity passes through onActivityStarted and onActivityStopped. A counter of started activities tells me when the last visible activity goes away and when the first one comes back. I prefer this to a simpler choice the callbacks might suggest: pairing registration with onActivityResumed and onActivityPaused. Pause fires on every transition between two of the app's own activities, and also when a dialog-themed activity or the permission sheet covers the screen. That would churn the registration constantly and drop shakes in the middle of in-app navigation. Start and stop overlap across in-app transitions, because the next activity starts before the previous one stops, so the counter never touches zero while the user stays in the app.

Registering only in onActivityCreated has another catch. The activity being created is not started yet. If I registered there unconditionally, a trampoline activity that finishes inside onCreate would leave the listener registered with nothing ever reaching onActivityStopped to take it away. So when the reporter is first built, I only store the manager, the sensor and the listener. I register at once only if startedActivities is already above zero, meaning another activity is in the foreground. Otherwise the start of the activity that carried the link does the registration through onActivityStarted.

To make registration idempotent I keep a sensorRegistered flag next to two new fields, sensorManager and accelerometer. The helper registerSensor returns early unless the listener, manager and sensor all exist and the flag is false. It then sets the flag from the boolean that registerListener returns. If the sensor service refuses the registration, the flag stays false and the next onActivityStarted tries again. unregisterSensor does nothing unless the flag is set. Otherwise it calls unregisterListener with the reporter and clears the flag. Because of these guards, onActivityStarted can call registerSensor every time without checking whether a reporter exists yet.

onActivityStarted increments startedActivities and calls registerSensor. onActivityStopped decrements the counter, but never below zero. The tracker may be attached after some activity has already started, and a stop without a matching start must not drive the count negative and make it wrong forever. When the count reaches zero, it unregisters.

Rotation needs care. On a configuration change the old activity stops before the recreated one starts. With a single visible activity the counter briefly hits zero. A naive rule would unregister and immediately register again, and a shake in that window would be lost. Activity.isChangingConfigurations tells me the stop belongs to a recreation. In that case I skip the unregister, and the following start finds the flag still set and does nothing. The counter is still decremented during rotation. Only the unregister is skipped, because the recreated instance will increment the counter again.

Here is a concrete cold launch. A link ending in "...enableVisualCustom...compid=7&a=1&b=2" opens the app. Under the present lines, onActivityCreated finds an accelerometer, builds the reporter with componentId "7" and uploadQuery "&a=1&b=2", and registers it. The user presses Home, the activity stops, and the accelerometer keeps delivering events at UI rate with nobody looking. Under the new lines, onActivityCreated builds the same reporter with the same three values but does not register, since startedActivities is 0. The activity's start raises the count to 1 and registers the listener. Home stops the activity, the count drops to 0, and isChangingConfigurations is false, so the listener is unregistered. Coming back starts the activity again, the count returns to 1, and sampling resumes.

Now a second matching link arrives while the app is already in the foreground, say with compid=9 and no ampersand after it. The present code and the new code take the same else branch. The reporter's componentId becomes "9" and uploadQuery becomes the empty string. No new registration happens in either version. The new version only needs the comment in that branch to say that the reporter keeps following the started activities instead of claiming nothing but its three fields ever changes.

The query parsing and the uploadQuery rule stay exactly as they are, and so do the touch decoration in onActivityResumed and the page-view counting. The public static decoratedActivities set and the sensorListener field keep their names. The reporter's constructor and its three public fields are used exactly as before, so ScreenshotReporter does not change. The Context import is still used, now for the application context, and no new imports are needed.

Some edge cases stay deliberately unhandled. If a device has no accelerometer, sensorListener stays null as before, so registerSensor always returns early. Every matching link then retries the lookup, exactly as today. If the sensor service is missing from the application context, the same holds. I do not unregister in onActivityDestroyed. Registration now follows started activities, and a destroyed activity has already passed through onActivityStopped unless it finished inside onCreate, in which case it never registered anything.

The class comment and the field documentation need updating. The header says the intent "starts" the reporter. It should say the intent creates it, and that it is registered only while some activity is started. The new fields get short comments explaining why the application-level service is kept and what a zero count means.

A test should pin down the lifecycle. Creating an activity with a matching VIEW intent must not register the listener by itself. Starting that activity registers it exactly once. Stopping the only activity unregisters it. Starting again registers it again. Stopping an activity whose isChangingConfigurations returns true, then starting its replacement, must never unregister. A second matching intent must update the three fields without a second registration. A stop with no preceding start must leave the counter at zero, so one later start still registers.

@@ -1,7 +1,9 @@
 /*
  * Watches activity lifecycles to report page views and to set up touch tracking. On creation, a
- * VIEW intent whose URI contains a marker string either starts one accelerometer-fed
- * ScreenshotReporter or updates it with query values from that URI. On each resume, the decor
+ * VIEW intent whose URI contains a marker string either creates one accelerometer-fed
+ * ScreenshotReporter or updates it with query values from that URI. The reporter is registered
+ * with the sensor service only while at least one activity is started, so shakes are not sampled
+ * while the app sits in the background. On each resume, the decor
  * view's children are moved once into a TouchTrackingLayout, guarded by a static set of activity
  * hash codes that onActivityDestroyed clears. A page view is then counted with a title, topic and
  * extras looked up by class name in AppTrack's static maps.
@@ -33,9 +35,26 @@
 
     /**
      * Created at most once per tracker, and only when an accelerometer exists. Later matching
-     * intents reuse it and only replace its session, component and upload query values.
+     * intents reuse it and only replace its session, component and upload query values. It is
+     * registered while an activity is started and unregistered when the last one stops.
      */
     private ScreenshotReporter sensorListener = null;
+
+    /**
+     * Application-level sensor service and accelerometer the reporter was created against. Kept so
+     * the listener can be unregistered and registered again without going through an activity.
+     */
+    private SensorManager sensorManager = null;
+    private Sensor accelerometer = null;
+
+    /** Whether sensorListener is currently registered with sensorManager. */
+    private boolean sensorRegistered = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+     * of the app is visible.
+     */
+    private int startedActivities = 0;
 
     //已接管触摸监听的 Activity 的 hashCode 列表
     public static Set<Integer> decoratedActivities = new HashSet<>();
@@ -67,20 +86,32 @@
                     String uploadQuery = sub.indexOf("&") > 0 ? sub.substring(sub.indexOf("&")) : "";
                     if (sensorListener == null)
                     {
-                        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-                        if (sensorManager != null)
+                        // The application context's sensor service outlives this activity, so the
+                        // reporter is not bound to the activity that opened the link.
+                        Context appContext = activity.getApplicationContext();
+                        SensorManager manager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+                        if (manager != null)
                         {
-                            Sensor senser = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                            Sensor senser = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                             if (senser != null)
                             {
+                                sensorManager = manager;
+                                accelerometer = senser;
                                 sensorListener = new ScreenshotReporter(sessionId, componentId, uploadQuery);
-                                sensorManager.registerListener(sensorListener, senser, SensorManager.SENSOR_DELAY_UI);
+                                // The activity being created is not started yet; its start
+                                // registers the listener. Register now only if another activity
+                                // is already in the foreground.
+                                if (startedActivities > 0)
+                                {
+                                    registerSensor();
+                                }
                             }
                         }
                     } else
                     {
                         // Reusing the existing listener keeps a second matching deep link from
-                        // registering another one; only its three fields change.
+                        // creating another one; only its three fields change, and its
+                        // registration keeps following the started activities.
                         sensorListener.sessionId = sessionId;
                         sensorListener.componentId = componentId;
                         sensorListener.uploadQuery = uploadQuery;
@@ -93,7 +124,10 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-
+        startedActivities++;
+        // The first visible activity, or any one started after a matching deep link created the
+        // reporter, brings shake sampling back. Registering twice is prevented by the flag.
+        registerSensor();
     }
 
     @Override
@@ -188,7 +222,16 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-
+        if (startedActivities > 0)
+        {
+            startedActivities--;
+        }
+        // A stop caused by a configuration change is followed at once by the start of the
+        // recreated activity, so the listener stays registered across a rotation.
+        if (startedActivities == 0 && !activity.isChangingConfigurations())
+        {
+            unregisterSensor();
+        }
     }
 
     @Override
@@ -208,4 +251,31 @@
         decoratedActivities.remove(activity.hashCode());
     }
 
+    /**
+     * Registers the reporter with the accelerometer if it exists and is not registered yet. A
+     * refused registration leaves the flag cleared so the next start tries again.
+     */
+    private void registerSensor()
+    {
+        if (sensorListener == null || sensorManager == null || accelerometer == null || sensorRegistered)
+        {
+            return;
+        }
+        sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops accelerometer events to the reporter while keeping it and its query values for the
+     * next registration.
+     */
+    private void unregisterSensor()
+    {
+        if (!sensorRegistered)
+        {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        sensorRegistered = false;
+    }
+
 }
